The pedometer tests put step logs on "yesterday" and "two days ago" by subtracting 24-hour periods from the current time. On a day that daylight saving makes 23 or 25 hours long, that can give the same date as today or a date two days back. Some tests also read the clock more than once, so a run that crosses midnight can key a log to one date while its timestamp falls on another. Either way the tests fail without the app being wrong. The earlier dates should be the previous calendar dates, with each test reading the clock once.

The tests that touch the step database all build their history the same way. They subtract a constant `DAY` of 86,400,000 milliseconds from `System.currentTimeMillis()`, then pass both that timestamp and `ymd` of it to `addStepLog`. `ymd` formats the date in the default time zone. The assertions then look up totals by those same `ymd` strings: `stepsOn` for yesterday, `readDailySteps(...).get(ymd(yesterday))`, and the JSON keys of the upload together with the stored `sp.sports.step.send` date. Every one of these assumes that now minus 24 hours lands on the previous calendar date. That assumption does not always hold.

The first cause is daylight saving. Take a fall-back day that has 25 local hours. At 23:30 on that day, 24.5 hours have passed since local midnight, so `now - DAY` is 00:30 on the same date. `ymd(now - DAY)` then equals `ymd(now)`. In `turningOnAndOff`, the "yesterday" log of 300 steps and today's 40 would share a date. In `mainStartSendsTheUnsentDaysOncePerDay`, "yesterday's" 340 steps would be today's, so the expected two-key upload and the stored sent date would both be wrong. The opposite happens after a spring-forward day of 23 hours. At 00:30 on the next day, `now - DAY` is 23:30 two dates back, and "two days ago" in the upload test falls three dates back. These failures are not in the app. The test derives its dates from a duration where it means calendar arithmetic.

The second cause is midnight. `dailyUploadSkippedWhenOffAndKeptForRetryWhenRefused` calls `System.currentTimeMillis()` twice in the same `addStepLog` line. If the first call returns 23:59:59.999 on date D and the second returns 00:00:00.000 on D+1, the log's timestamp lies on D-1 while its date key is D. The sensor test does something similar. It computes `yesterday` from one clock read and later calls `readDailySteps(null, ymd(System.currentTimeMillis()))` with a second one. It also adds a log at `yesterday + 1000` under `ymd(yesterday)`. If the current time is within a second of midnight, that second log's timestamp moves into today while its key still says yesterday.

I want one helper that returns a fixed time of day on the date a given number of calendar days before a given instant. It uses `Calendar`, which the file already imports and uses in `stepsOn`. The helper sets the instant, steps the date back with `add(Calendar.DATE, -days)`, and pins the hour to noon with minutes, seconds and milliseconds at zero. Calendar arithmetic on the date field keeps the local date correct however long the days in between are. Noon is far from both midnights, so `yesterday + 1000` stays on the same date. Noon is also outside the night hours in which daylight saving normally shifts the clock, so the hour is not moved by a gap. I replace `DAY` with a named constant for that hour and describe why it was chosen. `DAY` is private and nothing else can use it. Once every subtraction is gone, keeping it would only invite the same mistake again.

The code suggests another fix: keep subtracting `DAY` but take `now` once at the start of each test. That cures the double clock read but not daylight saving, because 24 hours is still not one date. I also considered keeping the current time of day and only stepping the date. That fixes the date, but it leaves the `yesterday + 1000` log free to cross midnight. Pinning to noon handles both.

Each test now reads the clock once and derives its earlier dates from that value. In `turningOnAndOff`, `yesterday` is taken once and used for both the log and the `stepsOn` check. In the sensor test, the same `now` gives `yesterday` and bounds the `readDailySteps` call. In the upload test, `twoDaysAgo` and `yesterday` come from `now`, and the three assertions that used `now - 2 * DAY` and `now - DAY` switch to those values. The retry test passes its single clock read straight to `daysAgo` and passes the derived `yesterday` to both the time and the date arguments of `addStepLog`.

Today's logs keep `now` itself and are not moved to noon. Noon today can lie in the future for a test that runs in the morning, and a log dated later than the moment the app reads the clock could change what it counts as today. Earlier dates at noon are always in the past.

There are a couple of points I can only infer. Turning the pedometer on "clears yesterday's log", and the page reports "today's" steps. The comments in `turningOnAndOff` describe this by date, so the app probably clears and sums by calendar date and not by a 24-hour window. If so, noon yesterday is treated the same as the old timestamp whenever the old one really fell on yesterday. Likewise, the service in the sensor test continues from the last stored counter of 4050, probably by reading the latest log and not the log nearest to now minus 24 hours. Both logs still have the same counters and the same order, so this should not change.

Here is one input under both versions. On a 25-hour fall-back day at 23:30, the old upload test writes 120 steps under the date before today, 340 under today, and 55 under today. The app would then send one day of 120. `mine.size()` would be 1 instead of 2, and `mine.get(ymd(now - DAY))` would be null. With the helper, the logs fall on D-2 at noon, D-1 at noon, and D at 23:30, and the expected upload of two dates holds. For the retry test, take a first clock read of 23:59:59.999 on D. The old line could key 77 steps to D with a timestamp on D-1. The new line reads the clock once, so the log is at D-1 12:00 and keyed D-1.

While I am in the upload test, I will sharpen one check. The comment says today is not sent yet, but the only proof is `mine.size()` being 2. I will also assert that the entry for `ymd(now)` is null. That states the intent directly and would catch an upload that dropped an old day but included today. It adds a check and loosens none.

Some things stay as they are. The app still reads the system clock on its own. If a test starts just before midnight and the app's read falls after it, "today" on the app's side can still differ from the test's `now`. I cannot control the app's clock from here without reaching into code outside this test, and skipping tests near midnight would weaken them. What this change removes is every case where the test disagrees with itself about dates. The remaining window is now limited to the short time between the test's single read and the app's reads.

Comments need care. The old javadoc of `DAY` says it is subtracted from now to put logs on earlier dates, and that goes away with the constant. The helper's own comment gives the fall-back example so that a later reader does not bring the subtraction back. The step comments inside the tests still describe the right amounts: 300 and 40, 4000 to 4050, 120, 340 and 55. Where I add a comment about why yesterday is computed this way, I keep it short so the test bodies still read as before.

What I want the tests to pin down has not changed. They still check the clearing of yesterday, the 47 steps counted today, the total of 50 for yesterday, the two uploaded dates with their totals and the stored sent date, and the refusal that leaves the sent date unset. They should now hold at any hour and in any default time zone, including the days on which the clocks change.

@@ -89,10 +89,11 @@
      */
     private static final String STEPS_PAGE = PAGES + "pedometer_steps.php?uuid=u1";
     /**
-     * One day in milliseconds (24 × 60 × 60 × 1000 = 86,400,000), subtracted from now to put step
-     * logs on earlier dates.
+     * The hour of day at which step logs for earlier dates are placed. Noon is far from both
+     * midnights, so a log a second later still has the same date, and it lies outside the night
+     * hours in which daylight saving moves the clock.
      */
-    private static final long DAY = 24L * 60 * 60 * 1000;
+    private static final int EARLIER_LOG_HOUR = 12;
 
     /**
      * Serves the pedometer and upload calls; its data directory is where the tests look for the
@@ -256,9 +257,11 @@
         // helper.
         EnpDb db = db();
         long now = System.currentTimeMillis();
+        // Yesterday is the previous calendar date, taken from the same clock read as today.
+        long yesterday = daysAgo(now, 1);
         // Yesterday holds 300 steps and today 40; the fourth value rises with the steps (1300,
         // then 1340).
-        db.addStepLog(now - DAY, ymd(now - DAY), 300, 1300);
+        db.addStepLog(yesterday, ymd(yesterday), 300, 1300);
         db.addStepLog(now, ymd(now), 40, 1340);
 
         WebHosuuActivity page = openStepsPage();
@@ -273,7 +276,7 @@
         assertEquals(1, js.getIsPedometerEnabled());
         // stepsOn sums all of yesterday from 00:00:00 to 23:59:59 and now finds 0, while today's
         // 40 remains.
-        assertEquals(0, stepsOn(db, now - DAY));                 // yesterday's log cleared
+        assertEquals(0, stepsOn(db, yesterday));                 // yesterday's log cleared
         assertEquals(40, js.getTodayStep());                     // today's kept
         // Both latest values read -1 rather than the default 0 passed in, which shows that turning
         // on wrote them.
@@ -310,7 +313,9 @@
 
         // Yesterday the service counted 4000 → 4050 (the service takes the time from the system clock).
         EnpDb db = db();
-        long yesterday = System.currentTimeMillis() - DAY;
+        long now = System.currentTimeMillis();
+        // Noon of the previous date, so the second log one second later keeps yesterday's date.
+        long yesterday = daysAgo(now, 1);
         // The two logs place yesterday at a counter of 4000, then 4050, so yesterday's total is
         // 50.
         db.addStepLog(yesterday, ymd(yesterday), 0, 4000);
@@ -328,7 +333,7 @@
         assertEquals(10 + 30 + 7, jsIF(page).getTodayStep());
         // readDailySteps returns totals keyed by date; yesterday's total is still 50, so the new
         // events went to today only.
-        assertEquals(Long.valueOf(50), db.readDailySteps(null, ymd(System.currentTimeMillis())).get(ymd(yesterday)));
+        assertEquals(Long.valueOf(50), db.readDailySteps(null, ymd(now)).get(ymd(yesterday)));
 
         service.destroy();
         // Destroying the service removes its sensor listener.
@@ -385,9 +390,12 @@
         SpAppPref.getPref(app).edit().putBoolean("sp.stepsensor.user.available", true).commit();
         long now = System.currentTimeMillis();
         EnpDb db = db();
+        // The earlier days are calendar dates before today, each at noon.
+        long twoDaysAgo = daysAgo(now, 2);
+        long yesterday = daysAgo(now, 1);
         // Three days of logs: 120 steps two days ago, 340 yesterday and 55 today.
-        db.addStepLog(now - 2 * DAY, ymd(now - 2 * DAY), 120, 120);
-        db.addStepLog(now - DAY, ymd(now - DAY), 340, 460);
+        db.addStepLog(twoDaysAgo, ymd(twoDaysAgo), 120, 120);
+        db.addStepLog(yesterday, ymd(yesterday), 340, 460);
         db.addStepLog(now, ymd(now), 55, 515);
 
         Path sent = stub.getDataDir().resolve("steps.json");
@@ -399,11 +407,13 @@
         // The uploaded JSON is keyed by user id, and under it each date maps to that day's total.
         JsonObject mine = JsonParser.parseString(Files.readString(sent)).getAsJsonObject().getAsJsonObject("u1");
         assertEquals(2, mine.size());                            // today is not sent yet
-        assertEquals(120, mine.get(ymd(now - 2 * DAY)).getAsLong());
-        assertEquals(340, mine.get(ymd(now - DAY)).getAsLong());
+        assertEquals(120, mine.get(ymd(twoDaysAgo)).getAsLong());
+        assertEquals(340, mine.get(ymd(yesterday)).getAsLong());
+        // Today's 55 steps are held back: no entry carries today's date.
+        assertNull(mine.get(ymd(now)));
         // The last sent day is stored as yesterday, which is what makes the next start on the same
         // day send nothing.
-        assertEquals(ymd(now - DAY), SpAppPref.getPref(app).getString("sp.sports.step.send", null));
+        assertEquals(ymd(yesterday), SpAppPref.getPref(app).getString("sp.sports.step.send", null));
 
         // Started again the same day: nothing left to send.
         Files.delete(sent);
@@ -418,7 +428,9 @@
         // The app keeps a key that differs from the one the stub registered, so the stub refuses
         // the upload.
         registerUser("other-key");
-        db().addStepLog(System.currentTimeMillis() - DAY, ymd(System.currentTimeMillis() - DAY), 77, 77);
+        // One clock read, so the log's time and its date key cannot fall on either side of midnight.
+        long yesterday = daysAgo(System.currentTimeMillis(), 1);
+        db().addStepLog(yesterday, ymd(yesterday), 77, 77);
         Path sent = stub.getDataDir().resolve("steps.json");
 
         Robolectric.buildActivity(MainActivity.class).create().start();   // the user has it off
@@ -489,6 +501,24 @@
         return db.sumTotalStepSpan(y, m, d, 0, 0, 0, y, m, d, 23, 59, 59);
     }
 
+    /**
+     * The time at EARLIER_LOG_HOUR:00:00.000 on the date the given number of calendar days before
+     * the date of now, in the default time zone. Subtracting 24-hour periods instead goes wrong
+     * when daylight saving makes a day 23 or 25 hours long. Example: at 23:30 on a 25-hour day,
+     * now minus 24 hours is 00:30 on the same date, while daysAgo(now, 1) is 12:00 on the date
+     * before.
+     */
+    private static long daysAgo(long now, int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
+        c.add(Calendar.DATE, -days);
+        c.set(Calendar.HOUR_OF_DAY, EARLIER_LOG_HOUR);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
     private static String ymd(long time) {
         // Locale.US keeps the digits ASCII; the date uses the default time zone, which is how the
         // tests key logs and expected totals.
